The Financial screen tests cover each key once, mostly on a single path. Several cases that follow from the rules they already pin down are never checked. The F key is never seen before its first tap or after it wraps. Plus infinity at equals and the grand total after a refused division are untested. Percent is only checked after +, and markup with one rate per form. Memory is never checked from an empty start or into a negative value. Large negative and product results are missing too. These cases should be pinned so regressions in them are caught.

Every test builds a new Financial activity and drives it through the Keys helpers (tap, text, assertDisplay, assertToast). The assertions read the expression line and the display. Each existing case is narrow. The decimal-mode test taps fBtn five times and expects "4", "3", "2", "0", "F" on the key. It never asks what the key shows before the first tap, or what happens on a sixth tap. The overflow tests cover plus infinity reached by squaring the entry, and minus infinity reached at equals. They never cover plus infinity at equals, where the grand total question is just as real. The weakness is not in any one assertion. It is the set of neighbouring cases that the existing comments describe but never exercise.

I am adding only behaviour that the present tests and their comments already commit to, in new test methods or in extra assertions at the end of existing ones. Nothing existing is loosened. For the decimal modes, the list of five modes is a cycle whose last member is F. A fresh screen therefore shows F, and 2 : 3 comes out as "0.666666667", the nine-decimal value the existing loop gives for F. Five taps return to F, and a sixth gives "4" and "0.6667". This pins the wrap-around, which the current loop stops just short of.

For chaining, the arithmetic test shows that pressing × after 2 + 3 works out the sum and leaves "5 × " on the line. Subtraction followed by division should do the same. 20 - 4 then : gives "16 : " with 16 on the display, and 2 = completes "16 : 2 =" with "8". The existing "5 + × 3" case shows that a second operator replaces the first. I extend that to three in a row, so 8 + - × 2 = reads "8 × 2 =", "16". A plain 3 : 4 = gives "0.75" and checks a fractional result with trailing digits.

The zero-divisor test shows that a refused equals keeps "8 : " pending with 0 on the display, and that typing 2 then completes "8 : 2 = 4". What it does not show is that the refusal contributes nothing to the grand total. The new case first taps GT on a fresh screen and expects "", "0", the same empty state the grand-total test reaches after C. It then does 2 + 3 =, the refused 8 : 0 =, and 2 =. GT must read "5 + 4 =" and "9". Under the present tests nothing would catch a refused division that slipped a 0 or an infinite value into the total.

For square and root, only integers are exercised, apart from the 15.8 that the markup overflow test squares. 1.5 squared should show "2.25" and the root of 0.25 should show "0.5". The root of 0 is not negative, so it must raise no toast and leave "0". I check that with assertNull(ShadowToast.getLatestToast()), the same way markupRefusals does. I also check that a refused root of -4 does not disturb a pending 7 +. The line stays "7 + ", the display stays "-4", and equals then gives "3". The existing refusal test only covers a bare -4 with nothing pending.

The large-number test proves that 100000 squared prints as "10,000,000,000". I add three related inputs. The same square negated with pmBtn should read "-10,000,000,000", with the sign ahead of the first group. 100000 × 100000 = should print the same grouped value, since the result now comes from equals rather than the square key. 10000000 squared gives 1e14, which should print as "100,000,000,000,000". All three are exact in a double, so no rounding question arises.

For overflow, the header comment explains that eight squarings of 10 stay finite at 1e256. So 1e256 × 1e256 at equals must overflow to plus infinity, mirroring the minus-infinity case that already exists. The new test does 2 + 3 = first. It then expects the infinityP toast, a reset to "", "0", and GT still reading "5 =", "5". At the end of the existing overflowResetsWithInfinityP test I also type 4 + 1 = and expect "4 + 1 =", "5". That shows the dropped 2 + truly left nothing pending, not just nothing on screen.

The percent test says that with 200 + pending, 15 % is 15 % of 200. The same reading should hold under subtraction. 200 - 15 % shows "200 - " and "30", and equals gives "200 - 30 =" and "170". A decimal rate should work the same way, so 400 + 2.5 % shows "400 + " and "10". Percent after × or : is not covered, because nothing in the current tests says how those forms behave.

Markup is checked with one rate per form, and the comments give the formulas. For × the value is multiplied by one plus the rate, so 100 × 10 MU should read "100 × 10 (MU) =" and "110". In doubles 100 × 1.1 is probably 110.00000000000001, and the nine-decimal display in the default F mode should round that to "110". That is a useful check in itself. For : the value is divided by one minus the rate, so 90 : 10 MU gives about 100, again rounded on display. For + and - the comment's formula (a ± b) × 100 / b gives 500 for 40 + 10 and 300 for 40 - 10.

The markup-minus-infinity test says the overflowing markup must "stay out of the total". That implies a finite markup result does go into the total, and no test asserts it. The new case does 200 × 25 MU for 250, then 2 + 3 = for 5. GT must then read "250 + 5 =" and "255", in the same format the grand-total test uses for several results.

For memory, the two-memory test starts with M+ and clears both memories only at the end. I add a case on a fresh screen. MR and M2R both recall "0". Then 1234 M- into the empty first memory recalls as "-1,234", grouped with its sign. M2R still gives "0", the converse of the existing check that the second-memory keys leave the first alone. Finally MC empties the first memory again, so MR gives "0". I avoid the second memory's plus and minus keys here. The one existing sequence with them, 7 then 1 giving 8, does not by itself fix which key subtracts.

A few inputs need care. Typing 0 then the point after C must give "0." rather than being collapsed. The entry test already shows that a trailing point survives, as in "1,234.", and that leading zeros collapse only while no other key follows. After equals, new digits start a fresh line without C, as the arithmetic test does with 8 - 9 after 5 × 4. I rely on that in the percent and markup cases. I do not rely on an operator pressed right after equals carrying the result on, because no current test shows it.

No imports change. Every key id, helper, string resource and assertion used here already appears in the file. The new tests stay self-contained, one fresh activity each, like the rest of the class. The header comment already describes the squaring trick that the plus-infinity case reuses, so it stays accurate.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void divisionAndSubtractionChainLeftToRight() {
+        // Pressing : after 20 - 4 works out the pending difference first, so the line shows 16 :
+        // with 16 on the display, and 2 then completes 16 : 2 = 8.
+        tap(f, twoBtn, zeroBtn, subBtn, fourBtn, divBtn);
+        assertDisplay(f, "16 : ", "16");
+        tap(f, twoBtn, idBtn);
+        assertDisplay(f, "16 : 2 =", "8");
+        // Three operators in a row keep only the last one, as + then × does above.
+        tap(f, eightBtn, addBtn, subBtn, mulBtn, twoBtn, idBtn);
+        assertDisplay(f, "8 \u00D7 2 =", "16");
+        // A quotient with a fraction keeps its decimals.
+        tap(f, threeBtn, divBtn, fourBtn, idBtn);
+        assertDisplay(f, "3 : 4 =", "0.75");
+    }
+
+    @Test
     public void zeroDivisorIsRefusedAndLeavesTheState() {
         tap(f, eightBtn, divBtn, zeroBtn, idBtn);
         assertToast(f, R.string.zero);
@@ -94,6 +110,21 @@
         assertDisplay(f, "8 : ", "0");
         tap(f, twoBtn, idBtn);
         assertDisplay(f, "8 : 2 =", "4");
+    }
+
+    @Test
+    public void refusedDivisionStaysOutOfTheGrandTotal() {
+        // Before any result, GT has nothing to show.
+        tap(f, gtBtn);
+        assertDisplay(f, "", "0");
+        // The refused 8 : 0 = adds nothing; only 5 and the later 4 reach the total.
+        tap(f, twoBtn, addBtn, threeBtn, idBtn);
+        tap(f, eightBtn, divBtn, zeroBtn, idBtn);
+        assertToast(f, R.string.zero);
+        tap(f, twoBtn, idBtn);
+        assertDisplay(f, "8 : 2 =", "4");
+        tap(f, gtBtn);
+        assertDisplay(f, "5 + 4 =", "9");
     }
 
     @Test
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void fKeyStartsAtFAndWrapsAround() {
+        // A fresh screen is in F, the last of the five modes, so 2 : 3 has nine decimals before
+        // the key is touched.
+        assertEquals("F", text(f, fBtn));
+        tap(f, twoBtn, divBtn, threeBtn, idBtn);
+        assertEquals("0.666666667", text(f, windowText));
+        // Five taps go through 4, 3, 2 and 0 and come back to F; the sixth starts over at 4.
+        for (int i = 0; i < 5; i++) tap(f, fBtn);
+        assertEquals("F", text(f, fBtn));
+        tap(f, fBtn);
+        assertEquals("4", text(f, fBtn));
+        tap(f, twoBtn, divBtn, threeBtn, idBtn);
+        assertEquals("0.6667", text(f, windowText));
+    }
+
+    @Test
     public void squareRootAndSquare() {
         tap(f, nineBtn, sqrt2Btn);
         assertDisplay(f, "", "3");
@@ -122,10 +169,42 @@
     }
 
     @Test
+    public void squareAndRootOfDecimals() {
+        tap(f, oneBtn, pointBtn, fiveBtn, sqr2Btn);
+        assertDisplay(f, "", "2.25");
+        tap(f, cBtn, zeroBtn, pointBtn, twoBtn, fiveBtn, sqrt2Btn);
+        assertDisplay(f, "", "0.5");
+        // The root of 0 is 0 and raises no toast; only a negative entry is refused.
+        tap(f, cBtn, zeroBtn, sqrt2Btn);
+        assertNull(ShadowToast.getLatestToast());
+        assertDisplay(f, "", "0");
+        // A refused root leaves the pending 7 + alone, so equals still adds the -4 for 3.
+        tap(f, cBtn, sevenBtn, addBtn, fourBtn, pmBtn, sqrt2Btn);
+        assertToast(f, R.string.negative);
+        assertDisplay(f, "7 + ", "-4");
+        tap(f, idBtn);
+        assertEquals("3", text(f, windowText));
+    }
+
+    @Test
     public void largeSquareKeepsItsExponent() {
         // 100000 squared is 1e10 and must print in full, grouped, with no exponent form.
         tap(f, oneBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, sqr2Btn);
         assertEquals("10,000,000,000", text(f, windowText));
+    }
+
+    @Test
+    public void largeNegativeAndProductKeepTheirExponent() {
+        // Negated, the same square reads -10,000,000,000, the sign ahead of the first group.
+        tap(f, oneBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, sqr2Btn, pmBtn);
+        assertEquals("-10,000,000,000", text(f, windowText));
+        // 1e10 reached at equals, as 100000 × 100000, prints in full as well.
+        tap(f, cBtn, oneBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, mulBtn,
+                oneBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, idBtn);
+        assertEquals("10,000,000,000", text(f, windowText));
+        // 10000000 squared is 1e14, still grouped with no exponent form.
+        tap(f, cBtn, oneBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, zeroBtn, sqr2Btn);
+        assertEquals("100,000,000,000,000", text(f, windowText));
     }
 
     @Test
@@ -135,6 +214,25 @@
         for (int i = 0; i < 9; i++) tap(f, sqr2Btn);
         assertToast(f, R.string.infinityP);
         assertDisplay(f, "", "0");
+        // Nothing of the dropped 2 + is left over: a new 4 + 1 starts a line of its own.
+        tap(f, fourBtn, addBtn, oneBtn, idBtn);
+        assertDisplay(f, "4 + 1 =", "5");
+    }
+
+    @Test
+    public void plusInfinityAtEqualsStaysOutOfTheGrandTotal() {
+        tap(f, twoBtn, addBtn, threeBtn, idBtn);
+        tap(f, oneBtn, zeroBtn);
+        for (int i = 0; i < 8; i++) tap(f, sqr2Btn);
+        // 1e256 × 1e256 overflows to plus infinity at equals; as with minus infinity, both lines
+        // reset and GT still gives the earlier 5.
+        tap(f, mulBtn, oneBtn, zeroBtn);
+        for (int i = 0; i < 8; i++) tap(f, sqr2Btn);
+        tap(f, idBtn);
+        assertToast(f, R.string.infinityP);
+        assertDisplay(f, "", "0");
+        tap(f, gtBtn);
+        assertDisplay(f, "5 =", "5");
     }
 
     @Test
@@ -176,6 +274,19 @@
         assertDisplay(f, "200 + 30 =", "230");
         tap(f, cBtn, fiveBtn, perBtn);
         assertDisplay(f, "", "5");
+    }
+
+    @Test
+    public void percentOffTheRunningTotal() {
+        // With 200 - pending, 15 % is again 15 % of 200, so 30 is shown and equals takes it off
+        // for 170.
+        tap(f, twoBtn, zeroBtn, zeroBtn, subBtn, oneBtn, fiveBtn, perBtn);
+        assertDisplay(f, "200 - ", "30");
+        tap(f, idBtn);
+        assertDisplay(f, "200 - 30 =", "170");
+        // A decimal rate works the same way: 2.5 % of 400 is 10.
+        tap(f, fourBtn, zeroBtn, zeroBtn, addBtn, twoBtn, pointBtn, fiveBtn, perBtn);
+        assertDisplay(f, "400 + ", "10");
     }
 
     @Test
@@ -193,6 +304,21 @@
     }
 
     @Test
+    public void markupOtherRates() {
+        // 100 × 10 MU is 100 × 1.1 and 90 : 10 MU is 90 / 0.9; both land on whole numbers once
+        // rounded for the display.
+        tap(f, oneBtn, zeroBtn, zeroBtn, mulBtn, oneBtn, zeroBtn, muBtn);
+        assertDisplay(f, "100 \u00D7 10 (MU) =", "110");
+        tap(f, nineBtn, zeroBtn, divBtn, oneBtn, zeroBtn, muBtn);
+        assertDisplay(f, "90 : 10 (MU) =", "100");
+        // (40 + 10) × 100 / 10 is 500 and (40 - 10) × 100 / 10 is 300.
+        tap(f, cBtn, fourBtn, zeroBtn, addBtn, oneBtn, zeroBtn, muBtn);
+        assertEquals("500", text(f, windowText));
+        tap(f, cBtn, fourBtn, zeroBtn, subBtn, oneBtn, zeroBtn, muBtn);
+        assertEquals("300", text(f, windowText));
+    }
+
+    @Test
     public void markupRefusals() {
         tap(f, fiveBtn, pmBtn, mulBtn, oneBtn, zeroBtn, muBtn);
         assertToast(f, R.string.negative);
@@ -223,6 +349,15 @@
         assertDisplay(f, "5 + 20 + (-3) =", "22");
         tap(f, cBtn, gtBtn);
         assertDisplay(f, "", "0");
+    }
+
+    @Test
+    public void markupResultJoinsTheGrandTotal() {
+        // A finite markup result counts like an = result: 250 and then 5 make 255 on GT.
+        tap(f, twoBtn, zeroBtn, zeroBtn, mulBtn, twoBtn, fiveBtn, muBtn);
+        assertDisplay(f, "200 \u00D7 25 (MU) =", "250");
+        tap(f, twoBtn, addBtn, threeBtn, idBtn, gtBtn);
+        assertDisplay(f, "250 + 5 =", "255");
     }
 
     @Test
@@ -238,6 +373,24 @@
         tap(f, cBtn, mrBtn);
         assertDisplay(f, "", "6");
         tap(f, cBtn, mcBtn, m2cBtn, mrBtn, m2rBtn);
+        assertDisplay(f, "", "0");
+    }
+
+    @Test
+    public void memoriesStartEmptyAndGoNegative() {
+        // On a fresh screen both memories recall 0.
+        tap(f, mrBtn);
+        assertDisplay(f, "", "0");
+        tap(f, m2rBtn);
+        assertDisplay(f, "", "0");
+        // M- into the empty first memory leaves it negative, and the recall is grouped.
+        tap(f, oneBtn, twoBtn, threeBtn, fourBtn, mmBtn, cBtn, mrBtn);
+        assertDisplay(f, "", "-1,234");
+        // The second memory is untouched by the first-memory keys.
+        tap(f, cBtn, m2rBtn);
+        assertDisplay(f, "", "0");
+        // MC empties the first memory again.
+        tap(f, cBtn, mcBtn, mrBtn);
         assertDisplay(f, "", "0");
     }
 
